Cast sounds ignore the silent flag of the entity that makes them. A living entity marked silent stays quiet for the sounds it makes through the game's own entity sound call, yet it still plays the Sharingan cast, the Rinnegan push and pull and every player cast or equip sound at full volume.

A silent caster, player or not, should make none of these sounds, so that map makers and other code can rely on the flag. Casters that are not silent must sound exactly as they do today. The Chidori impact, which is given only a position, stays as it is.

The sounds here are all produced by calling playSound on the world with coordinates, a sound, a category, a volume and a pitch. That call receives no entity apart from the excluded player, which is always null here. It therefore has no means of knowing that the body at those coordinates carries a silent flag. The entity's own playSound method in the base class does read the flag before it goes to the world, so code that skips that method has to read the flag itself. Nothing here does.

The omission occurs three times, because the same sequence is written out three times. playSharinganCast has its own guard, registry lookup and playSound call. playAtPlayer has another set, and playAtLivingEntity a third. Each guard tests for a missing entity, a missing world and a client world, and the two private ones also test the sound id. None of them asks whether the entity is silent.

Take a living entity whose feet are at y 64, with a height of 1.8 and the silent flag set, on a server world with the sound registered. Today playSharinganCast passes all its guards and plays the sound at y 64.9 with volume 1.15 and pitch 1.0. With the flag respected, the same call returns before the registry is consulted and nobody hears anything. With the flag clear, the result is the same in both cases: y 64.9, volume 1.15, pitch 1.0, player category.

This matters most for casters that are not players. The crow clone passes itself to playSharinganCast, and the shackling stakes code passes its target, so the entity can be something a map maker has summoned with the silent tag. In the stakes case a silent target means no Sharingan sound from that target. I think that is right, since the sound is placed on the target's body and is emitted as if it came from there.

I could add the same test to each of the three guards. That would work, but it keeps three copies of one rule, and the missing flag is precisely the kind of thing that gets overlooked when a rule lives in several places. The header already says that the public methods hand off to a shared path, which is not true of playSharinganCast. So I make playAtLivingEntity the single route for anything with a caster, let playSharinganCast call it with its existing volume and pitch, and let playAtPlayer pass its arguments straight on. A ServerPlayerEntity is a LivingEntity, so no conversion is needed.

Another option is to call the entity's own playSound and inherit the check. I reject it because it would alter more than the silence. It plays at the entity's position rather than at half its height, and it uses the entity's own sound category rather than the player one. The player class also has its own version, which treats the player as the listener to leave out, so the caster could stop hearing the cast. Reading isSilent and keeping the present world call avoids all of that.

The order of the tests matters a little. isSilent is called on the caster, so it has to come after the null test, and I give it a separate condition below the existing guard. A null caster, a client world or a null sound id still ends quietly as before. playSharinganCast did not test the id, but it hands over a fixed constant, so the additional test cannot alter its outcome. An unregistered sound still plays nothing.

Random pitch is not disturbed. playShadowCast works out its pitch from the player before it calls playAtPlayer, so a silent player still uses up that draw, just as a player does today when the sound is missing from the registry. I leave it so, because moving the draw behind the silence test would complicate the signatures for no audible gain.

playChidoriImpact stays outside the rule. It takes a world and a position, so there is no entity to ask, and guessing one from nearby bodies would be wrong. Giving it a caster parameter would touch its callers for a sound that belongs to the point of impact. I state this in its documentation and in the header, so that the difference reads as intended. The remarks on the null excluded player and on the half height move to the shared method, where they now describe the only call they apply to.

A test should pin the pair of outcomes for one entity: flag set gives no playSound call, flag clear gives exactly one, with the y coordinate at feet plus half the height and the volume and pitch unchanged. It should do this through playSharinganCast with a non-player, through one of the Rinnegan methods, and through a player method. A further case should confirm that playChidoriImpact still plays for a finite position.

@@ -1,9 +1,10 @@
 /*
  * Plays the mod's jutsu sound effects from the server side. Each public method picks a fixed sound
  * id, a volume and a pitch, some with a random pitch spread, and hands off to a shared path. That
- * path skips client worlds, looks the id up in the Forge sound registry and plays the sound at the
- * caster's mid-body height in the player sound category. A missing registry entry or a null input
- * silently plays nothing.
+ * path skips client worlds and casters marked silent, looks the id up in the Forge sound registry
+ * and plays the sound at the caster's mid-body height in the player sound category. A missing
+ * registry entry or a null input silently plays nothing. The Chidori impact has a position but no
+ * caster, so it is played directly and no silent flag applies to it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -48,16 +49,9 @@
     }
 
     public static void playSharinganCast(LivingEntity caster) {
-        // Returns on client worlds so only the server produces the sound. The server passes null
-        // as the excluded player, so every nearby client hears it, the caster included.
-        if (caster == null || caster.world == null || caster.world.isRemote) {
-            return;
-        }
-
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SHARINGAN);
-        if (sound != null) {
-            caster.world.playSound(null, caster.getPosX(), caster.getPosY() + caster.getHeight() * 0.50D, caster.getPosZ(), sound, SoundCategory.PLAYERS, 1.15F, 1.0F);
-        }
+        // The caster need not be a player, so it may well be an entity that was marked silent; the
+        // shared path checks for that.
+        playAtLivingEntity(caster, SHARINGAN, 1.15F, 1.0F);
     }
 
     public static void playGenericJutsuCast(ServerPlayerEntity player) {
@@ -74,6 +68,10 @@
         playAtPlayer(player, SHADOW, 0.84F, randomPitch(player, 0.96F, 0.08F));
     }
 
+    /**
+     * Plays at a bare position. The silent flag belongs to an entity and none is passed in here, so
+     * the impact is heard whether or not the caster behind it is silent.
+     */
     public static void playChidoriImpact(ServerWorld world, Vector3d position) {
         // NaN or infinite coordinates are rejected before they reach playSound.
         if (world == null || position == null || !Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) {
@@ -110,31 +108,30 @@
     }
 
     private static void playAtPlayer(ServerPlayerEntity player, ResourceLocation soundId, float volume, float pitch) {
-        if (player == null || player.world == null || player.world.isRemote || soundId == null) {
+        playAtLivingEntity(player, soundId, volume, pitch);
+    }
+
+    /**
+     * Plays a caster's sound, whether the caster is a player or any other living entity. The
+     * world's playSound is given only a position and cannot see the silent flag of the entity
+     * standing there, so the flag is read here, as Entity.playSound does for an entity's own
+     * sounds.
+     */
+    private static void playAtLivingEntity(LivingEntity caster, ResourceLocation soundId, float volume, float pitch) {
+        // Returns on client worlds so only the server produces the sound.
+        if (caster == null || caster.world == null || caster.world.isRemote || soundId == null) {
             return;
         }
 
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
-        if (sound == null) {
-            return;
-        }
-
-        // Height times 0.5 centres the sound on the body, for example 0.9 blocks above the feet
-        // for an entity 1.8 blocks tall.
-        player.world.playSound(null, player.getPosX(), player.getPosY() + player.getHeight() * 0.50D, player.getPosZ(), sound, SoundCategory.PLAYERS, volume, pitch);
-    }
-
-    /**
-     * Same path as playAtPlayer but it accepts any living caster, so entities that are not players
-     * can also play the Rinnegan sounds.
-     */
-    private static void playAtLivingEntity(LivingEntity caster, ResourceLocation soundId, float volume, float pitch) {
-        if (caster == null || caster.world == null || caster.world.isRemote || soundId == null) {
+        if (caster.isSilent()) {
             return;
         }
 
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
         if (sound != null) {
+            // Null as the excluded player lets every nearby client hear it, the caster included.
+            // Height times 0.5 centres the sound on the body, for example 0.9 blocks above the
+            // feet for an entity 1.8 blocks tall.
             caster.world.playSound(null, caster.getPosX(), caster.getPosY() + caster.getHeight() * 0.50D, caster.getPosZ(), sound, SoundCategory.PLAYERS, volume, pitch);
         }
     }
